When a screen repeats an alarm read before the earlier one has answered, both answers reach the view, in whatever order they arrive. A slow answer for the previous handling state can replace the descriptions of the state now chosen, and a late older page can land after a refresh.

For alarm lists, alarm detail, descriptions, event records and handling records, an outdated answer or error should no longer reach the view or show a message. Asking for a further page must not discard earlier pages still loading. Saving must keep reporting every answer. Page numbers can be relied on to be whole numbers.

Every alarm read goes straight from its public method into run with an Observable and a Result, and nothing connects one call with the next call of the same kind. The requests are subscribed on the io scheduler, so two of them can be under way at once, and delivery on the main thread happens in the order the answers come back, not the order they were asked for.

The clearest victim is getDescriptionList. It sends only processStatus, and on success it hands the view response.getList() with no sign of which status the list belongs to. The detail screen calls it with the handling state the user has picked and later saves with a state and a process id. If the user switches state quickly, the view can end up offering descriptions for the state just left, and a save could then probably pair one state with a description meant for another.

Take getDescriptionList("1") followed at once by getDescriptionList("2"), where the answer for "2" comes first. Under the present lines the view receives the list for "2" and then the list for "1", and the last one wins. Nothing fails and no message appears, so the wrong list simply stays on the screen. The view cannot defend itself, because the callback does not carry the status.

The paged lists have the same gap with a twist. The history screen asks for handling records from two places with its current page number, which is probably a refresh and a load of further rows. Suppose page "3" is on its way when the user refreshes and page "1" is requested. Today a late page "3" still reaches the view after the fresh page "1", and the record callbacks take just a list, so the screen can only interpret it by its own current page, which has moved on by then.

getAlarmDetail belongs in the same group. The detail screen calls it from two places, so a reload can start while the first load is still running. An answer describing the alarm as it was before the reload should not overwrite the newer one. There the answer is a whole, so the rule is simple: the newest request is the only one that counts.

For pages that simple rule would be wrong. If page "2" is still loading and page "3" is requested, discarding "2" would leave a hole in the list, which is worse than the problem I am solving. What makes a pending page outdated is a request for the same page or a lower one, because that starts the list again from there. So a request for page n should displace pending pages from n upward and leave lower ones alone.

A sorted map per kind of request expresses this directly. The key is the page and the value is the Result still entitled to speak for it. tailMap(page).clear() forgets that page and all higher ones, after which the new Result is stored under its page. When an answer arrives, the wrapper checks that waiting.get(page) is still itself and only then passes it to the real Result. Detail and descriptions use a single constant page, so each new request displaces the former one by the same code.

Running the two examples through this: for the descriptions, both requests use page 1 of their map, the second replaces the first, and the late answer for "1" finds a different Result under its key and stops there. For the records, the request for page "1" clears key 3, so the late page "3" finds null and is ignored, while page "1" is delivered. With "2" and then "3" pending, the tail from 3 does not include 2, so both are delivered.

The check has to surround both outcomes. A late failure of an abandoned request would otherwise call the Field method and could make the view treat a good list as broken. Wrapping the Result also covers the toast, because ok is called inside success, so a refusal of an outdated request no longer shows its message either. A request that is still current behaves as it does now, with the same response object or the same Throwable passed on.

I considered unsubscribing the older request instead. It would save some traffic, but the helper would then have to hand its subscription back, and unsubscribing could cancel a network call from the main thread, whose effect depends on the client in use. Ignoring the answer needs no change to the existing run at all, which matters because saving depends on it. The cost is that an abandoned read still runs to its end, which I accept for requests this small.

Saving stays off the new path on purpose. A second save does not make the outcome of the first irrelevant, since both reach the server, so the user should hear about each. It keeps using the two-argument run, and I say so in the comment on the new overload so that nobody moves it over for the sake of symmetry.

One consequence for the view is that getAlarmStart is still called for every request, while an outdated one now ends in neither callback. A view that shows one progress indicator and hides it on the next answer is fine, because the displacing request still reports its own end. A view that counts starts against ends would drift; I think that is unlikely here, but it still has to be checked in the screens that implement the interface.

Comparing pages needs numbers, so pageNo goes through Integer.parseInt. Comparing the strings would put "10" before "2". The history and plant alarm screens build the argument from a page number, so they keep working; text that is not a whole number would now throw before the request starts instead of travelling to the server. The string sent in the request itself is still pageNo as given. The maps need no locking as long as the screens issue requests from the main thread, where the answers are delivered too.

A test should drive the service with observables it can complete by hand. It should pin down that a late description answer for the earlier state reaches nobody, and that its failure does not either; that a request for page "1" silences a pending page "3"; that pages "2" and "3" pending together are both delivered; and that two saves both report. Two consecutive pages arriving in swapped order remain possible, and I leave that alone, because neither of them is outdated and reordering them is a separate question.

@@ -3,7 +3,9 @@
  * service and hands it to run, together with a Result that chooses between the view's success
  * method and its Field method. run calls getAlarmStart, subscribes on the Rx io scheduler and
  * delivers on the Android main thread. ok is the shared test for error code "0"; it shows the
- * message otherwise. Transport errors reach the Field method unchanged.
+ * message otherwise. Transport errors reach the Field method unchanged. The five reading requests
+ * pass through a second run first, which keeps answers and errors of outdated requests away from
+ * the view; saving does not.
  */
 package com.norverio.air.api.imp;
 
@@ -20,6 +22,9 @@
 import com.norverio.air.ui.presenter.IPresenter;
 import com.norverio.air.utils.Utils;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +56,47 @@
         void success(T response);
 
         void failed(Throwable e);
+    }
+
+    /**
+     * Page used for answers that come whole, so that each request replaces the one before it.
+     */
+    private static final int SINGLE_PAGE = 1;
+
+    // For each kind of reading request, the Result that may still speak for a page.
+    private final SortedMap<Integer, Result<?>> plantAlarms = new TreeMap<>();
+    private final SortedMap<Integer, Result<?>> alarmDetails = new TreeMap<>();
+    private final SortedMap<Integer, Result<?>> descriptions = new TreeMap<>();
+    private final SortedMap<Integer, Result<?>> eventRecords = new TreeMap<>();
+    private final SortedMap<Integer, Result<?>> processRecords = new TreeMap<>();
+
+    /**
+     * Runs a reading request and drops its outcome if it is outdated by then. Asking for a page
+     * outdates the pending requests of the same kind for that page and all later ones, because the
+     * list starts again from there; earlier pages are still delivered. Saving must not come through
+     * here, since the outcome of every save matters.
+     */
+    private <T> void run(final SortedMap<Integer, Result<?>> waiting, final int page,
+                         Observable<T> request, final Result<T> result) {
+        Result<T> current = new Result<T>() {
+            @Override
+            public void success(T response) {
+                if (waiting.get(page) == this) {
+                    result.success(response);
+                }
+            }
+
+            @Override
+            public void failed(Throwable e) {
+                if (waiting.get(page) == this) {
+                    result.failed(e);
+                }
+            }
+        };
+        // tailMap includes the page itself, so a repeated page replaces its own earlier request.
+        waiting.tailMap(page).clear();
+        waiting.put(page, current);
+        run(request, current);
     }
 
     private <T> void run(Observable<T> request, final Result<T> result) {
@@ -94,7 +140,8 @@
     }
 
     public void plantAlarmList(String passKey, String token, String plantUid, String pageNo, String pageSize) {
-        run(api().plantAlarmList(passKey, token, plantUid, pageNo, pageSize), new Result<AlarmListResponse>() {
+        run(plantAlarms, Integer.parseInt(pageNo),
+                api().plantAlarmList(passKey, token, plantUid, pageNo, pageSize), new Result<AlarmListResponse>() {
             @Override
             public void success(AlarmListResponse response) {
                 // Three checks in order: a non-null answer, code "0" and a non-null list. A
@@ -115,7 +162,9 @@
     }
 
     public void getAlarmDetail(String passKey, String token, String alarmId) {
-        run(api().getAlarmDetail(passKey, token, alarmId), new Result<AlarmDetailResponse>() {
+        // A reload replaces a load that is still running.
+        run(alarmDetails, SINGLE_PAGE,
+                api().getAlarmDetail(passKey, token, alarmId), new Result<AlarmDetailResponse>() {
             @Override
             public void success(AlarmDetailResponse response) {
                 if (response != null && ok(response.getError_code(), response.getError_msg())) {
@@ -138,7 +187,9 @@
      */
     public void getDescriptionList(String processStatus) {
         // Sends only the status, with no passKey or token.
-        run(api().getDescriptionList(processStatus), new Result<AlarmDescriptionResponse>() {
+        // The view is not told which status a list belongs to, so only the latest one may arrive.
+        run(descriptions, SINGLE_PAGE,
+                api().getDescriptionList(processStatus), new Result<AlarmDescriptionResponse>() {
             @Override
             public void success(AlarmDescriptionResponse response) {
                 if (response != null && ok(response.getError_code(), response.getError_msg())) {
@@ -182,7 +233,8 @@
 
     public void getAlarmRecordList(String passKey, String token, String alarmId, String pageNo, String pageSize) {
         // Same three checks as plantAlarmList; only the list is passed on.
-        run(api().getAlarmRecordList(passKey, token, alarmId, pageNo, pageSize), new Result<AlarmEventRecordResponse>() {
+        run(eventRecords, Integer.parseInt(pageNo),
+                api().getAlarmRecordList(passKey, token, alarmId, pageNo, pageSize), new Result<AlarmEventRecordResponse>() {
             @Override
             public void success(AlarmEventRecordResponse response) {
                 if (response != null && ok(response.getError_code(), response.getError_msg()) && response.getList() != null) {
@@ -201,7 +253,8 @@
 
     public void getAlarmProcessList(String passKey, String token, String alarmId, String pageNo, String pageSize) {
         // Same three checks again, passing the handling records on.
-        run(api().getAlarmProcessList(passKey, token, alarmId, pageNo, pageSize), new Result<AlarmTakeRecordResponse>() {
+        run(processRecords, Integer.parseInt(pageNo),
+                api().getAlarmProcessList(passKey, token, alarmId, pageNo, pageSize), new Result<AlarmTakeRecordResponse>() {
             @Override
             public void success(AlarmTakeRecordResponse response) {
                 if (response != null && ok(response.getError_code(), response.getError_msg()) && response.getList() != null) {
